Several checks in the radio tab's tests can pass although the behaviour they stand for never happened. The check of the chosen day accepts an empty programme list. The station change test samples its load times straight after the start and never establishes that it begins on another station and another page. The test of the view made again does not notice if the old view is still there, if a page is missing, or if no station listener was registered at all. Please make these tests fail in such cases, without loosening anything they check today.

These tests compare a state before an action with the state after it, or walk over what the app shows. Both patterns have the same weakness: when the starting state is not what the test assumes, or there is nothing to walk over, the assertion holds by accident. I want each of these places to establish its own precondition, so that a green result means the behaviour took place.

The clearest case is the chosen day. After the resume, the test loops over `getRadioProgramTeasers()` and compares each programme's starting day with yesterday. If the reload leaves the list empty, the loop body never runs and the check passes. With yesterday being 2024-05-13 and an empty list, the present lines report success after zero comparisons. With the new lines a counter stays at 0 and the test fails with "no programmes of 2024-05-13". With two programmes, both of that day, the counter reaches 2 and the test passes as before; a programme of 2024-05-14 still fails the day comparison itself.

I move that check into a helper because I want it twice. The first call comes right after yesterday has been tapped and the two seconds have passed, the second where the loop stands now. If only the later call existed, a failure could mean either that the tap never chose the day or that the resume forgot it. With both, the position of the failure tells which. The helper takes the `Calendar` the test already has and formats both sides with one `SimpleDateFormat`, so the comparison by "yyyy-MM-dd" is unchanged. I count in the loop instead of asking the collection for its size, since all I rely on here is that it can be iterated.

The station change test reads `loadedAt()` directly after `start()`. A page whose first load is still running at that moment gets a newer timestamp a little later without any station change. That sample is probably compared with a later one to prove the reload, so such a late first load would count as a reload. Taking the sample after the dial is open and the existing one second wait is over narrows that gap without making the test slower. It does not rule out a load that takes longer than that second, but it removes the sampling at the worst possible moment.

At the same point I assert that HR1 is selected and that the pager stands at position 1. The swipe moves the dot of HR2 to the place of HR1, so HR1 has to be the station at the top for the gesture to mean what the comment says. The position matters because the method's name promises that the first page is shown afterwards, and that says nothing if the pager was there all along. Position 1 is probably the programme page, since the resume check reads the programme list from `page(1)`.

The test of the view made again looks up the pager and asks only for a count of 3. If detaching and attaching had no effect, the old pager would answer 3 as well. I compare the found pager with the one kept in `pager` and require a different object. The count alone also does not prove that the pages exist, so I ask the adapter for each of the three and require a `PageItem`. I do not require new page objects, because the fragment may rightly keep its pages across views.

The listener comparison has the same hole: 0 before and 0 after are equal, although the radio tab then would not react to a station change at all. Requiring more than 0 closes it, while the equality still catches a listener that is added a second time. I do not pin an exact number, because other parts of the app probably listen too.

All of this stays within the tests. What still has to be checked by running them is that the test backend delivers programmes for yesterday; if it does not, the day check has been proving nothing, and its data needs to be completed rather than the assertion relaxed.

@@ -57,12 +57,16 @@
     @Test
     public void stationChangeReloadsThePagesAndShowsTheFirst() throws Exception {
         RootActivity activity = start();
-        long[] loaded = loadedAt();
 
         // Open the dial at the mini player's logo and turn the next station to the top.
         ViewGroup dial = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.programDialContainer)).getChildAt(0);
         dial.findViewById(R.id.stationLogo).performClick();
         host.waitSeconds(1);
+        // The change starts from another station and another page than it ends with.
+        assertEquals(Station.StationID.HR1, RadioStationManager.getInstance().getSelectedStation().getId());
+        assertEquals(1, pager.getCurrentItem());
+        // Taken only now, so that a first load ending just after the start is not taken for a reload.
+        long[] loaded = loadedAt();
         float[] from = centre(dial, Station.StationID.HR2);
         float[] to = centre(dial, Station.StationID.HR1);
         host.swipe(from[0], from[1], to[0], to[1]);
@@ -87,6 +91,7 @@
         calendar.add(Calendar.DATE, -1);
         host.tap(new SimpleDateFormat("dd.MM").format(calendar.getTime()));
         host.waitSeconds(2);
+        assertProgrammesOf(calendar);
         host.tap(" Live ");
         host.waitSeconds(1);
         long[] loaded = loadedAt();
@@ -104,11 +109,7 @@
         host.waitSeconds(2);
         assertTrue(loadedAt()[1] >= now);
         assertEquals(now - 14 * 60_000L, loadedAt()[2]);
-        EpgAdapter programmes = (EpgAdapter) ((RecyclerView) ((View) page(1)).findViewById(R.id.recyclerView)).getAdapter();
-        String yesterday = new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
-        for (RadioProgramTeaser programme : programmes.getRadioProgramTeasers()) {
-            assertEquals(yesterday, new SimpleDateFormat("yyyy-MM-dd").format(new Date(programme.getStartingMs())));
-        }
+        assertProgrammesOf(calendar);
     }
 
     @Test
@@ -123,7 +124,14 @@
         fragments.beginTransaction().attach(radio).commitNow();
         host.waitSeconds(2);
 
-        assertEquals(3, ((ViewPager) activity.findViewById(R.id.viewPager)).getAdapter().getCount());
+        ViewPager remade = activity.findViewById(R.id.viewPager);
+        assertTrue("still the old view", remade != pager);
+        assertEquals(3, remade.getAdapter().getCount());
+        for (int i = 0; i < 3; i++) {
+            assertTrue("page " + i, ((ExtendedPagerAdapter<?>) remade.getAdapter()).getView(i) instanceof PageItem);
+        }
+        // None before and none after would be equal, too.
+        assertTrue("no station listener", listeners > 0);
         assertEquals(listeners, AppHost.stationListeners());
     }
 
@@ -143,6 +151,20 @@
 
     private PageItem page(int position) {
         return pages[position];
+    }
+
+    /** The programme page has programmes, and all of them start on the given day. */
+    private void assertProgrammesOf(Calendar calendar) {
+        RecyclerView list = ((View) page(1)).findViewById(R.id.recyclerView);
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        String day = format.format(calendar.getTime());
+        int checked = 0;
+        for (RadioProgramTeaser programme : ((EpgAdapter) list.getAdapter()).getRadioProgramTeasers()) {
+            assertEquals(day, format.format(new Date(programme.getStartingMs())));
+            checked++;
+        }
+        // An empty list passes the loop without a single comparison.
+        assertTrue("no programmes of " + day, checked > 0);
     }
 
     /** When each page's data was last loaded. */
